In the seller-show list, every post shows up to three thumbnails, but tapping one does nothing special: the tap falls through to the row and opens the post's detail screen. A screen that wants to let people look at a picture directly, for example in a full-size viewer, has no way to learn which post and which picture was tapped. I want an optional way for the hosting screen to be told when a thumbnail is tapped, with the post and the picture's position. When nobody asks for this, the list should behave exactly as it does now.

Today the thumbnails are plain ImageView instances, built fresh in onBindViewHolder for the first `length` entries of getShowPic(), where `length` is capped at 3. None of them gets a click listener. The only click handling lives in SellerShowHolder, which registers itself on itemView. Its onClick looks up the post by getAdapterPosition(), bails out on RecyclerView.NO_POSITION, and opens SellerDetailActivity with "show_id" through a cast of context to BaseActivity. Because the image views do not take clicks, a tap on a thumbnail goes to the row, so every tap anywhere in the row opens the detail screen.

That is the gap. The pictures are the most inviting thing to tap in the row, yet the adapter offers no hook for them. The only hooks the adapter exposes are getEmptyView, setEmptyView, addDatas and clearDatas, so a host that wants a picture viewer would have to reach into the holders itself, which it cannot do because the holder fields are private.

I will add a small public callback interface inside the adapter with a single method taking the SellerShow and the index of the tapped picture, plus a field and a getter and setter for it. Since the hosting activity has to implement or pass this type, the interface is public and nested like the holders. I pass the post itself rather than just the id because the host needs getShowPic() to show the pictures, and the index lets it start at the tapped one. I deliberately do not pass built image addresses: the base address lives inside the bind code, and the file names in getShowPic() together with the index are enough for the host to decide what to load.

In the thumbnail loop, only when the listener is non-null, each ImageView gets its own OnClickListener. It captures the holder and the loop index in final locals and resolves the post at click time through getAdapterPosition(), mirroring what SellerShowHolder.onClick already does, including returning early on NO_POSITION. Resolving at click time matters because addDatas and clearDatas both call notifyDataSetChanged, so the position captured during binding could be stale. The click handler also checks the field for null again, so a tap that lands just after the listener is cleared does nothing rather than crashing.

I considered attaching a listener to every thumbnail always and falling back to itemView.performClick() when no picture listener is set. I reject that. It would make every image view clickable, giving it pressed-state handling even for hosts that never asked for anything. It also duplicates the row's routing for no gain. Leaving the thumbnails untouched when no listener is set keeps today's behaviour literally the same: no click listener on the images, so the tap reaches itemView as before.

Because the listener is only read while binding, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged(), which is what the adapter already uses for every change. The same applies when null is passed: the rebind creates new ImageView objects without listeners, since the loop removes the old children and builds new ones each time. This fits naturally with the existing removeAllViews step for recycled holders.

Here are two examples with a post whose getShowPic() holds five file names. Only three thumbnails are built, because `length` is 3. With no listener set, a tap on the second thumbnail opens SellerDetailActivity with that post's show_id, both now and afterwards. With a listener set, the same tap calls onPictureClick(post, 1), where post is sellerShows.get(adapterPosition), and the detail screen does not open, since the ImageView consumes the click. A tap on the title or text of that row still opens the detail screen in both cases. A post with an empty picture array builds no thumbnails, so the listener can never fire for it.

There are some edge cases. The thumbnail's 5dp right padding is part of the ImageView, so with a listener set, the gap to the right of a picture also counts as a picture tap; I accept that, since it is inside the square the image occupies. The placeholder row never reaches the thumbnail loop, because onBindViewHolder returns early for TYPE_EMPTY, so it needs no care. Existing callers construct the adapter and use clearDatas, addDatas and getItemCount; none of those change, and without a call to the new setter nothing differs for them.

Some comments have to follow. The header comment says that tapping a post opens the detail screen; it should also say that thumbnail taps go to the picture listener when one is set. The comment in SellerShowHolder.onClick should note that thumbnail taps only arrive there while no picture listener is set. The new loop branch gets a short comment of its own.

A test should pin down four things. First, after setting a listener and binding a post with several pictures, clicking the child at index 1 of the ll_img layout delivers that post and 1. Second, the host is not sent to the detail screen. Third, with no listener, the thumbnails report hasOnClickListeners() as false. Fourth, setting the listener to null after binding leaves freshly bound thumbnails without listeners.

@@ -5,7 +5,8 @@
  * an empty view set, the count is 1 and position 0 reports TYPE_EMPTY, so onCreateViewHolder wraps
  * the empty view in a plain Holder and onBindViewHolder leaves it alone. addDatas and clearDatas
  * change the caller's list in place and redraw the whole list. Tapping a post opens the detail
- * screen with the post's id.
+ * screen with the post's id. When a picture listener is set, tapping one of the thumbnails reports
+ * the post and the picture's index to it instead.
  */
 package com.bm.yl.ui.adapter.home;
 
@@ -66,6 +67,33 @@
     }
 
     private View emptyView;
+
+    /**
+     * Receives taps on a post's thumbnails. index is the position of the tapped picture in the
+     * post's getShowPic() array; only the first three can be tapped because only those are shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(SellerShow sellerShow, int index);
+    }
+
+    /**
+     * While null, thumbnails take no taps of their own and a tap on them opens the detail screen
+     * like any other tap on the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
+    }
+
+    /**
+     * Thumbnails pick up the listener when they are bound, so the visible rows are redrawn to
+     * apply a new listener, or to drop it when null is passed, right away.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -137,6 +165,22 @@
             // The file name is appended to a fixed base address and loaded asynchronously with the
             // app's shared list display options.
             ImageLoader.getInstance().displayImage("https://m.mall.example/img/" + arrPic[i], img, App.getInstance().getListViewDisplayImageOptions());
+            // With a picture listener set, the thumbnail handles its own tap and reports the post and
+            // the picture's index instead of opening the detail screen.
+            if (onPictureClickListener != null) {
+                final SellerShowHolder clickHolder = showHolder;
+                final int index = i;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onPictureClickListener == null) {
+                            return;
+                        }
+                        onPictureClickListener.onPictureClick(sellerShows.get(adapterPosition), index);
+                    }
+                });
+            }
             showHolder.llImg.addView(img, params);
         }
 
@@ -191,7 +235,8 @@
 
             // The click looks the item up by getAdapterPosition() at click time. Context must be a
             // BaseActivity for the cast that opens the detail screen. Right after a refresh the
-            // position is unknown until the next layout, and such a tap does nothing.
+            // position is unknown until the next layout, and such a tap does nothing. Taps on the
+            // thumbnails land here only while no picture listener is set.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
